When opening an HttpSocket fails with a socket error, nothing records which target, local binding or proxy was involved, so failures behind a proxy are hard to diagnose. Make those details available in the application's debug-level logs, without changing what callers receive.

Both connecting constructors run create, bind and connect on the impl, and on a SocketException they close it and rethrow. That cleanup is right, but it discards the context. The caller gets the exception and no HttpSocket to ask about its proxy, and whether the exception text names the target depends on where it was raised. The proxy matters most here: HttpSocketFactory starts from HttpSocket.DEFAULT_PORT, so a socket may be going through a proxy port nobody chose explicitly.

I want one record per failure, written in the catch blocks where the arguments and the impl are both still at hand. Wrapping the exception or rewriting its message would also carry the details, but callers may rely on the type or text, so the same object must still be thrown. Since it is rethrown, the caller decides how serious it is, and FINE from java.util.logging suits better than a warning that could report the same failure twice. The exception goes into the record, so its stack trace shows whether create, bind or connect failed.

The record has to be written before impl.close(), because closing probably may clear state such as the proxy address. Both constructors share one private method so the wording cannot drift; the target is an Object because one passes a String and the other an InetAddress. Only the proxy's address and port are included, never credentials. Other IOExceptions, such as UnknownHostException, are not caught here and stay unlogged.

Take host "example.org", port 443, a null local address and local port 0, with a refused connection. Today the impl is closed and the exception rethrown with no trace. With FINE enabled and no proxy set, the log gains "Cannot open socket to example.org:443 (proxy=none, localaddr=null, localport=0)", and the same exception still reaches the caller. A test should attach a handler, check that message for both constructors, and confirm that the impl is closed and the identical exception is thrown.

@@ -7,6 +7,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketOptions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *
@@ -38,6 +40,8 @@
     private static HttpSocketFactory factory = null;
     private HttpSocketImpl impl;
 
+    private static final Logger LOGGER = Logger.getLogger(HttpSocket.class.getName());
+
     /**
      * Each ALT key holds the same string as its primary key.
      */
@@ -95,6 +99,7 @@
             impl.bind(localAddr, localPort);
             impl.connect(host, port);
         } catch( SocketException e )  {
+            logFailure(host, port, localAddr, localPort, e);
             impl.close();
             throw e;
         }
@@ -108,8 +113,21 @@
             impl.bind(localAddr, localPort);
             impl.connect(address, port);
         } catch( SocketException e ) {
+            logFailure(address, port, localAddr, localPort, e);
             impl.close();
             throw e;
+        }
+    }
+
+    /**
+     * Must be called before the impl is closed, while it still knows its proxy. The exception is
+     * rethrown by the constructors, so it is logged at FINE only.
+     */
+    private void logFailure( Object target, int port, InetAddress localAddr, int localPort, SocketException e ) {
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            String proxy = (impl.getProxyAddress() != null) ? impl.getProxyAddress() + ":" + impl.getProxyPort() : "none";
+            LOGGER.log(Level.FINE, "Cannot open socket to " + target + ":" + port + " (proxy=" + proxy
+                    + ", localaddr=" + localAddr + ", localport=" + localPort + ")", e);
         }
     }
 
